The remote control's step-back button always jumps to the previous playlist entry, however far into the current track playback is. Most players treat "previous" as "back to the start of this track" once a few seconds have played, and only move to the earlier entry when pressed near the beginning. Step back should behave that way. The cut-off should come with the start request so that whoever starts the service can change it or turn it off. Without the new setting the cut-off is three seconds. Step forward, track completion and the other remote actions stay as they are.

Right now the second listener passed to PlayRemoteControl.setListener is the step-back handler. It first returns early if playback has ended or there is no player. Then it clears startSeq and startTime, asks PlayController.seekAndGetPath(-1) for the previous path, and either calls startPlay on that path or, on null, stops the player, sets playbackEnded and blanks the remote metadata. The current position is never looked at. A press forty minutes into a long video therefore throws the listener onto the previous entry. This is the gap: nothing lets "previous" mean "replay this one".

The decision has to rest on the position at the moment of the press. The static getPosition already gives milliseconds from the player. The listener has ruled out playbackEnded before it reaches this point, so getPosition cannot return -1 there and the value is the real offset. Above the cut-off, the handler should seek the current player to zero and return before it touches PlayController. The playlist cursor then stays where it is, and a later step forward or completion still moves on from this entry.

I want the cut-off to arrive with the intent, like path00, seq00 and time. onStart stores those in static fields, so a new static int for the threshold, read there with getIntExtra, fits the pattern. Today's callers pass no such extra, so the default decides what they get. I take three seconds, kept in a named constant next to the field, because that is the usual player behaviour. A value of zero or below turns the restart off, and step back then always changes track, exactly as now. A null intent returns early in onStart, so the field keeps whatever it had, and the initializer gives it the default before the first start.

For the restart itself I considered setting startSeq to zero and calling startPlay again. That would stop, reset and re-prepare the player. It would call PlayController.clearIsNewFlag and sendToRemote again and lose the paused state. It is too heavy for a rewind. The seek listener already shows the lighter pattern: seekTo, store the offset in startSeq, rebase baseTimeMillis, then report status 2 or 1 depending on isPlaying. The restart follows the same steps with zero as the target, so startSeq becomes 0 and baseTimeMillis becomes the current clock time. A paused track stays paused at zero and plays from there on the next play press, because the play listener rebases on startSeq. startTime came from the intent and is cleared on real track changes. A rewind is not a track change, so I leave startTime alone.

I place the restart in a small instance method beside a static predicate that holds the comparison. The listener then reads as one check and one call, and the comparison can be tested without a MediaPlayer. The method guards against a null player even though its only caller has already checked, since it is package-visible. The comparison is strict: a position equal to the threshold still steps back, and only a position past it restarts.

Two examples with the default of 3000. A press at position 45000 today clears the offsets and loads whatever seekAndGetPath(-1) returns. Afterwards the player seeks to 0, startSeq becomes 0, baseTimeMillis becomes the current clock time, the status goes out as 2 if the player was playing, and PlayController is not called. A press at position 2000 behaves the same before and after, because 2000 is not above 3000: the previous entry loads, or playback ends if there is none. With the intent extra set to 0, a press at 45000 also goes to the previous entry, as today.

Step forward, completion, pause, play, toggle and seek do not change. Only the step-back listener gets the new check. PlayVideo only calls getPosition, isPlaying and startPlay and stops the service. None of those signatures change, and startPlay's handling of startSeq is untouched, so the bound client sees nothing new. The noisy receiver is also unaffected.

The class comment at the top says track changes from the remote control always move PlayController by one step. It also says onStart records only the path, the start offset and the time. Both statements become incomplete, so I rewrite them to mention the step-back threshold and the restart case.

A test should pin down the predicate at its boundaries. With the threshold at 3000, positions 3000 and 2999 must give false and 3001 must give true. With the threshold at 0 or at a negative value, every position must give false. On a device, a press after a few seconds of play should bring the position back to about zero on the same path with the playlist cursor unchanged. A press in the first seconds should still load the previous entry. A press while paused should leave the status at 1.

One edge remains. seekTo is asynchronous, so the position sent with setStatus right after the rewind may still show a value a little above zero. The seek listener has the same behaviour, and the remote control corrects itself on the next status update, so I accept it rather than add a seek-complete listener.

@@ -1,10 +1,12 @@
 /*
  * Plays a playlist through one static MediaPlayer and exposes it to the remote control and to a
- * bound client. onStart only records the path, the start offset and the time from the intent, and
- * registers a receiver that pauses playback when audio output turns noisy. startPlay, reached
- * through LocalBinder's service field or from the service's own listeners, loads mediaPath and
- * starts it at startSeq. Track changes from completion or from the remote control move
- * PlayController by one step and call startPlay again on the same player. Static fields carry
+ * bound client. onStart only records the path, the start offset, the time and the step-back
+ * threshold from the intent, and registers a receiver that pauses playback when audio output
+ * turns noisy. startPlay, reached through LocalBinder's service field or from the service's own
+ * listeners, loads mediaPath and starts it at startSeq. Track changes from completion or from the
+ * remote control move PlayController by one step and call startPlay again on the same player;
+ * a step back once the current track has played past the threshold instead seeks that track to
+ * zero and leaves PlayController where it is. Static fields carry
  * position and end state, so the static getters can be called without a service reference.
  */
 package jp.quanonex.miku2go;
@@ -54,6 +56,15 @@
 	 */
 	static long baseTimeMillis;
 	static long startTime;
+	/**
+	 * Threshold used when the intent carries no prevRestartMs.
+	 */
+	static final int PREV_RESTART_DEFAULT_MS = 3000;
+	/**
+	 * Position in milliseconds past which a step back replays the current track from zero instead
+	 * of moving to the previous entry; zero or less always moves to the previous entry.
+	 */
+	static int prevRestartMillis = PREV_RESTART_DEFAULT_MS;
 	
 	private Handler handler = new Handler();
 	/**
@@ -103,6 +114,8 @@
      	mediaPath = intent.getStringExtra("path00");
 
     	startSeq = intent.getIntExtra("seq00", 0);
+
+    	prevRestartMillis = intent.getIntExtra("prevRestartMs", PREV_RESTART_DEFAULT_MS);
 
     	playError = false;
     	
@@ -223,6 +236,11 @@
 							}
 				    		AppLog.log(TAG,"PrevNext iDirect"+-1);
 							if (playbackEnded) {
+								return;
+							}
+							// Past the threshold a step back replays the current track from zero.
+							if (shouldRestartOnPrev(getPosition())) {
+								restartCurrentTrack();
 								return;
 							}
 				    		startSeq=0;
@@ -387,6 +405,34 @@
     }
 
     /**
+     * True when a step back should replay the current track: the threshold is positive and the
+     * position lies beyond it. Zero or less turns the restart off.
+     */
+    static boolean shouldRestartOnPrev(int pos) {
+    	return prevRestartMillis > 0 && pos > prevRestartMillis;
+    }
+
+    /**
+     * Seeks the current track back to zero without touching PlayController, so the playlist
+     * position and the end flag stay as they are; a paused player stays paused.
+     */
+    final void restartCurrentTrack() {
+    	if (mediaPlayer == null) {
+    		return;
+    	}
+    	AppLog.log(TAG,"restart current track");
+    	mediaPlayer.seekTo(0);
+    	// Kept as the offset play resumes from, as the seek listener does.
+    	startSeq = 0;
+    	baseTimeMillis = System.currentTimeMillis();
+    	if (mediaPlayer.isPlaying()) {
+    		PlayRemoteControl.setStatus(2, getPosition());
+    	} else {
+    		PlayRemoteControl.setStatus(1, getPosition());
+    	}
+    }
+
+    /**
      * Milliseconds from the player, 0 with no player, and -1 once playback has ended, which
      * overrides both.
      */
